The long-press menu on a chat message is placed by the full display size, read once when the adapter is created. With the keyboard up, or the app in a split-screen pane, it can open over the keyboard or away from the finger, and a touch exactly on a centre line can get a position off the screen. The menu should open beside the touch, towards the roomier side of the part of the window visible at that moment, and stay inside it whenever it fits. Entry animations should still match the opening direction.

The menu's position rests on two numbers, `screenHeight` and `screenWidth`, which the constructor reads from the default display. `calculatePopupPosition` halves them, decides which quarter of the display the touch is in, and opens the popup away from that corner. The idea is sound, but it measures the wrong thing: what matters is the room the user can see around the finger when the menu opens, not the size of the panel when the adapter was built.

The everyday case where this goes wrong is the soft keyboard, because a chat screen is often used with it open. Take the figures from the method's own comment, a 1080x1920 screen with a popup 390 wide and 312 high, and suppose the keyboard's top edge is at 1100. A long press at (800, 900) is right of 540 and above 960, so the second branch returns (410, 900). The popup then reaches down to 1212, which is 112 pixels into the keyboard, although there is plenty of free space above the finger.

The second weakness is in the comparisons themselves. The first three branches use strict `<` and `>` on both axes, so a touch exactly on either centre line matches none of them and lands in the final `else`, which opens up and to the left whatever the other coordinate is. A touch at (540, 200) on the same screen gives (150, -112), and one at (100, 960) gives (-290, 648). The window manager may well pull such a popup back into view, but the code should not ask for a negative offset, and the animation chosen is the bottom-right one in both cases.

The third is split-screen. The display size says nothing about where the app's pane lies, and `showAtLocation` with `TOP | START` positions the popup relative to the window the anchor belongs to, not to the display. For a window that starts at the display's corner the two agree, so the existing comment about screen offsets holds there. For a lower pane they differ by the pane's top edge, and the popup is asked to appear that much too low.

The direct answer is to ask the anchor. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the screen in which the anchor's window is visible, leaving out the system bars and, when the window makes room for it, the keyboard. I read it in `showPopupMenu` each time the menu is about to open, so there is no remembered size to go stale. Simply moving the existing display query from the constructor into `calculatePopupPosition` would cure the staleness but still know nothing of the keyboard or of a pane, so I do not take that route.

With the rectangle in hand, each axis can be settled on its own. The popup opens to the right when the touch is left of the area's centre and to the left otherwise; it opens down when the touch is above the centre and up otherwise. Two independent booleans replace the chain of three combined conditions, and the centre line stops being a special case: a touch on it counts as the right or lower half for that axis only, and the other axis keeps its own answer.

Choosing the half away from the touch always picks the side with at least as much room. If the popup does not fit there, it fits on neither side, and then it has to slide over the touch point instead of leaving the area. `keepInside` does that with a `Math.min` against the far edge followed by a `Math.max` against the near one. The order matters when the popup is larger than the area itself: the near edge wins, so the top and left of the menu stay visible and only its far end overflows.

The last step is the change of coordinates. The touch position is compared with the display size today, so I take it to be in screen coordinates, and the visible frame is in screen coordinates too; that the row views really report raw screen positions still has to be checked, though in a window at the display's corner it makes no difference. I work in that system throughout and only at the end subtract the origin of the anchor's window, which is the difference between the anchor's location on screen and its location in the window. For a window at the corner that origin is (0, 0) and nothing shifts.

Running the earlier inputs through the new rules, with a status bar 72 pixels high and the keyboard at 1100, the visible area is 1080 wide and runs from 72 to 1100, so its vertical centre is 586. The press at (800, 900) is now in the lower half, the popup opens up and to the left at (410, 588), and its bottom edge rests at the finger. With the keyboard closed and the area running from 72 to 1920, the press at (540, 200) gives (150, 200) instead of (150, -112), with the top-right animation.

For split-screen, take a lower pane covering 960 to 1920 and a press at (200, 1100). At present that is below the middle of the display, so the result is (200, 788), used as an offset inside a window that itself begins at 960. Under the new rules the pane's centre is 1440, the popup opens downwards at (200, 1100) on screen, and after subtracting the origin it is shown at offset (200, 140), right at the finger.

The animation styles have to follow the same decision, or the menu would grow from the wrong corner. The four existing resources are named after the corner the touch is nearest, so right and down maps to `pop_chat_enter_top_left`, left and down to `pop_chat_enter_top_right`, and so on. I keep `calculatePopupPosition` responsible for setting the style, as it is now, and move only the mapping into a small helper fed by the same two booleans. When the popup has been slid to fit, the style still reflects the opening direction, which is close enough for a short entrance effect.

One consequence is worth knowing: the dividing lines move even in a plain full-screen window, because the visible area leaves out the status bar. With the area from 72 to 1920 the vertical centre is 996, not 960, so a touch at 980 that opens upwards today opens downwards afterwards. That is intended, since there is slightly more room below it. Touches well away from the centre get the same position as before: (800, 1500) still gives (410, 1188).

Once the area is read per call, the two size fields and the constructor's display queries have no purpose, so they go, and with them the `WindowManager` import and the last use of the deprecated `getWidth` and `getHeight` on the display. `popupWidth` and `popupItemHeight` depend on density alone and stay in the constructor. `ChatDetailActivity` builds the adapter with `new ChatMessageAdapter(this, messages, messageExtras, patientInfo)`, and nothing here asks it for anything more. The class comment also has to stop saying that the position comes from the constructor's screen size.

A test should pin down the arithmetic, which now depends only on a rectangle, a point and the popup's size, apart from the style it sets on the popup window. I would check one touch in each quarter, the two centre-line cases, the keyboard case with its expected (410, 588), and an area shorter than twice the popup's height so that the sliding takes effect. An area smaller than the popup should give the area's own top-left corner. The subtraction of the window origin needs a real window, so I would try that by hand on a device in split-screen, in both panes.

@@ -4,19 +4,20 @@
  * popup offering copy and "turn to" actions for that message. getItemViewType and createRowView
  * must sort a message into the same kind of row, so that ListView only hands back a recycled view
  * of the right class. One popup window is built on first use and reused, and its height and
- * position are worked out again on each call from the screen size taken in the constructor.
+ * position are worked out again on each call from the part of the anchor's window that is visible
+ * at that moment.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.hyphenate.chat.EMMessage;
@@ -67,12 +68,6 @@
 	NameValuePair selfContact;
 	
 	/**
-	 * Pixel size of the display, read once in the constructor and used only to choose the popup's
-	 * screen quadrant.
-	 */
-	int screenHeight;
-	int screenWidth;
-	/**
 	 * Built on the first showPopupMenu call and kept; popupView is its content and is reused for
 	 * every message.
 	 */
@@ -85,10 +80,6 @@
 		super(context,data);
 		this.contactMap = contactMap;
 		this.selfContact = self;
-		// Measured once here, so a later change in display size is not seen by
-		// calculatePopupPosition.
-		screenHeight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		screenWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		// Popup is 130 dp wide and each menu item 52 dp high, converted to pixels by
 		// StringUtils2.dip2px.
 		popupWidth = StringUtils2.dip2px(context, 130F);
@@ -185,37 +176,64 @@
 				popupWindow.dismiss();
 			}
 		});
-		int[] location = calculatePopupPosition(x, y, height);
-		// With TOP|START gravity the two values are screen offsets of the popup's top-left corner.
-		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
-	}
-	
-	/**
-	 * Places the popup so it opens away from the nearest screen corner. Example: 1080x1920 screen,
-	 * popupWidth 390, height 312, touch at (800, 1500) is bottom-right, giving (410, 1188). A
-	 * touch exactly on a centre line is neither < nor >, so it falls through to the bottom-right
-	 * case.
-	 */
-	int[] calculatePopupPosition(int x,int y,int height){
+		// Read on every call, so the keyboard, a rotation or a resized split-screen pane is taken
+		// into account.
+		Rect area = new Rect();
+		anchor.getWindowVisibleDisplayFrame(area);
+		int[] location = calculatePopupPosition(area, x, y, height);
+		int[] origin = getWindowOrigin(anchor);
+		// With TOP|START gravity the two values are offsets of the popup's top-left corner within
+		// the anchor's window, so the screen position is shifted by the window's own origin.
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START,
+				location[0] - origin[0], location[1] - origin[1]);
+	}
+	
+	/**
+	 * Screen position of the top-left corner of the window that holds the view; (0, 0) unless the
+	 * window starts away from the display's corner, as in split-screen.
+	 */
+	int[] getWindowOrigin(View view){
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		view.getLocationOnScreen(onScreen);
+		view.getLocationInWindow(inWindow);
+		return new int[]{onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
+	}
+	
+	/**
+	 * Places the popup so it opens away from the nearest corner of the visible area, and keeps it
+	 * inside that area. All values are screen coordinates. Example: area (0, 72)-(1080, 1100) with
+	 * the keyboard open, popupWidth 390, height 312, touch at (800, 900) is bottom-right, giving
+	 * (410, 588). Each axis is decided on its own; a touch exactly on a centre line counts as the
+	 * right or bottom half.
+	 */
+	int[] calculatePopupPosition(Rect area,int x,int y,int height){
+		boolean opensRight = x < area.centerX();
+		boolean opensDown = y < area.centerY();
 		int[] location = new int[2];
-		if (x < screenWidth/2 && y < screenHeight/2) {
-			location[0] = x;
-			location[1] =y;
-			popupWindow.setAnimationStyle(R.style.pop_chat_enter_top_left);
-		}else if(x > screenWidth/2 && y < screenHeight/2){
-			location[0] = x - popupWidth;
-			location[1] = y;
-			popupWindow.setAnimationStyle(R.style.pop_chat_enter_top_right);
-		}else if(x < screenWidth/2 && y > screenHeight/2){
-			location[0] = x;
-			location[1] =y - height;
-			popupWindow.setAnimationStyle(R.style.pop_chat_enter_bottom_left);
-		}else {
-			location[0] = x-popupWidth;
-			location[1] = y-height;
-			popupWindow.setAnimationStyle(R.style.pop_chat_enter_bottom_right);
-		}
+		location[0] = keepInside(opensRight ? x : x - popupWidth, popupWidth, area.left, area.right);
+		location[1] = keepInside(opensDown ? y : y - height, height, area.top, area.bottom);
+		popupWindow.setAnimationStyle(choosePopupAnimation(opensRight, opensDown));
 		return location;
+	}
+	
+	/**
+	 * Moves a span of the given size so that it lies between start and end. A span that is too
+	 * long for the range begins at start.
+	 */
+	int keepInside(int position,int size,int start,int end){
+		return Math.max(start, Math.min(position, end - size));
+	}
+	
+	/**
+	 * The styles are named after the corner nearest the touch, which is opposite to the direction
+	 * the popup opens in.
+	 */
+	int choosePopupAnimation(boolean opensRight,boolean opensDown){
+		if (opensDown) {
+			return opensRight ? R.style.pop_chat_enter_top_left : R.style.pop_chat_enter_top_right;
+		}
+		return opensRight ? R.style.pop_chat_enter_bottom_left : R.style.pop_chat_enter_bottom_right;
 	}
 
 	@Override
